The shared test base repeats the same mechanics in several places. Waiting for something to show up and then handing it back is done twice by hand. The start-activity wait stashes its result in a one-element array. The survey-row wait finds the row once to decide it is there, then looks it up again to return it. Resetting the click filter repeats the reflection that the static-clearing helper already does. Tidy this so each mechanism is written once. Every helper the test classes call must keep its name and behaviour, including the 20-second timeout.

The base class offers a few waiting helpers that nearly every test class leans on. `waitUntil` takes a `Callable<Boolean>` and keeps running the main looper until the callable returns true. Each round it idles the looper, sleeps 10 milliseconds, and fails with "timed out" once 20000 milliseconds have gone by. Two other helpers are built on it, and both really want a value back rather than a yes or no.

`waitForStarted` wants the next started `Intent`. It gets it with an anonymous `Callable<Boolean>` that writes `getNextStartedActivity()` into `started[0]` and answers whether that slot is non-null. When the wait ends, it reads the slot back out. The one-element array is there only because the callable has nowhere else to put its result. `surveyRow` has the same shape in a different form. Its lambda populates the list and checks `findItemContainingText(title) != null`. Once the wait is satisfied, it calls `findItemContainingText(title)` a second time to get the view it returns. The row is found twice, and the second lookup skips the `populateItems()` that the first one relied on.

The duplication comes from the waiting primitive only speaking in booleans. Any caller that needs the thing it waited for has to smuggle it out through a side channel or fetch it again. I want the primitive to be "keep looking until the lookup gives back something non-null, then return that something." `waitForStarted` then becomes a single lambda returning `shadowOf(activity).getNextStartedActivity()`. `surveyRow` becomes a lambda that populates the list and returns the found item, which may be null.

`waitUntil` has to stay. Other test classes call it with boolean conditions, for example `AppTestBase.waitUntil(() -> done)` and the check that the process was killed. So I keep its name and signature and let it delegate: the condition maps to `Boolean.TRUE` when it holds and to `null` when it does not. That keeps one copy of the loop, the timeout, the idle call and the sleep. The other option was to leave `waitUntil` as the core and build the value-returning form on top of it with a holder. That just moves the array trick into the base instead of removing it, so I go the other way.

The ternary `condition.call() ? Boolean.TRUE : null` needs care. Both branches are references, so its type is `Boolean` and nothing is unboxed at the result. `condition.call()` is unboxed to test it, exactly as the present `!condition.call()` already does. A condition that returns null therefore throws the same way it does today. The loop tests `(found = lookup.call()) == null`. That calls the lookup once per round and checks it before idling, which matches the present order of checking the condition first and idling only when it fails.

For `waitForStarted`, the behaviour is unchanged. `getNextStartedActivity()` consumes the intent it returns, and today's code keeps the last value it read, which is the first non-null one. The new code returns that same first non-null value. If a login starts `CreisNewActivity`, both versions poll until the shadow reports it, and `openWebHome` gets the identical intent for its class-name assertion.

For `surveyRow`, take a call with the title "2024年物业服务满意度调查". Today the loop populates and searches until a view containing that text exists, then searches again without populating and returns whatever that second search yields. That should be the same row, but nothing makes it so. With the change, the view returned is the one found on the populated list in the satisfying round. The list is not searched a second time, and callers such as the one reaching for `R.id.btnStart` get the row that was actually seen.

The second piece of duplication is in the static reset. `clearStatics` looks up a declared field, checks that it is static, makes it accessible and sets it to null. Straight after the calls to it, `startServer` repeats the same lookup, accessible and set steps by hand for `ClickFilter`'s `lastViewId`, just with -1 instead of null. I pull the look-up-make-accessible-set sequence into one private helper that takes the class, the field name and the value. `clearStatics` uses it with null, and the click filter reset becomes one call with -1. That also lets me drop the local `Field` variable and the three-line block from setup.

Two details need to come out the same. First, `lastViewId` is a primitive int, and today it is written with `setInt`. `Field.set` with a boxed `Integer` unwraps into an int field, so passing -1 through the shared helper stores the same value. Second, `clearStatics` quietly skips names that turn out not to be static. The click filter reset has no such check: if that field were ever an instance field, `setInt(null, …)` would throw. I keep both behaviours. The static check stays in `clearStatics` around its use of the helper, and the helper itself does no check, so the click filter reset still fails loudly in that case.

Beyond these places, nothing else has to change. Every existing import is still used: `Field` and `Modifier` remain in the reflection helpers, and `Callable` remains in the signatures. The doc comments on `waitForStarted` and `surveyRow` still describe what they do. I write a new comment for the value-returning wait and keep `waitUntil`'s comment as it stands, because it is still accurate. The permission grants, database deletion, server start and stop, and the port property set in the static initializer are untouched.

As for pinning this down, the existing suites exercise every path. `openMain` followed by `surveyRow` covers the row lookup, `openWebHome` and the start test cover `waitForStarted`, and the settings and reply helpers cover the boolean `waitUntil`. They should pass unchanged. One check worth keeping in mind is that a test which taps on a returned row must actually get a non-null view. That now follows by construction rather than from a second lookup happening to agree with the first.

@@ -70,9 +70,7 @@
         clearStatics(ToastUtil.class, "toast");
         clearStatics(EventBus.class, "defaultInstance");
         clearStatics(UploadHelp.class, "mUploadHelp");
-        Field lastClick = ClickFilter.class.getDeclaredField("lastViewId");
-        lastClick.setAccessible(true);
-        lastClick.setInt(null, -1);
+        setStatic(ClickFilter.class, "lastViewId", -1);
     }
 
     @After
@@ -83,29 +81,28 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, as the app's network answers arrive on it. */
-    protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+    /** Runs the main looper until the lookup finds something and returns it, as the app's network answers arrive on it. */
+    protected static <T> T waitFor(Callable<T> lookup) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.call()) {
+        T found;
+        while ((found = lookup.call()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return found;
+    }
+
+    /** Runs the main looper until the condition holds, as the app's network answers arrive on it. */
+    protected static void waitUntil(final Callable<Boolean> condition) throws Exception {
+        waitFor(() -> condition.call() ? Boolean.TRUE : null);
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent waitForStarted(final Activity activity) throws Exception {
-        final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(activity).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        return started[0];
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Builds the web home the finished login starts. */
@@ -124,21 +121,24 @@
     /** The survey tab's row showing this title, once the sync has listed it. */
     protected static View surveyRow(MainActivity main, final String title) throws Exception {
         final ListView list = (ListView) main.findViewById(R.id.listView);
-        waitUntil(() -> {
+        return waitFor(() -> {
             shadowOf(list).populateItems();
-            return shadowOf(list).findItemContainingText(title) != null;
+            return shadowOf(list).findItemContainingText(title);
         });
-        return shadowOf(list).findItemContainingText(title);
     }
 
     private static void clearStatics(Class<?> type, String... names) throws Exception {
         for (String name : names) {
-            Field field = type.getDeclaredField(name);
-            if (Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                field.set(null, null);
+            if (Modifier.isStatic(type.getDeclaredField(name).getModifiers())) {
+                setStatic(type, name, null);
             }
         }
+    }
+
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     private static int freePort() {
